When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". That holds whether SplashActivity never read the splash feed, a fragment never attached, or a list row never got bound. The person reading the failure cannot tell which wait failed or what the app looked like at that moment without rerunning under a debugger. Each timeout should instead say what was being waited for and what was actually there: the fragments attached, the adapter's size, or the setting read from the splash feed. A splash that starts no activity should say so rather than crash with a null pointer.

The base class steps the main looper in a loop inside until. Each round advances the looper clock by 10 ms, checks the condition, and sleeps 20 ms of real time. It gives up once 20 seconds of wall-clock time have passed. At that point it calls fail("timed out"), and that string is the whole of what the test report shows. Every other waiting helper in the class goes through until: splash waits for SplashActivity.playlink1, fragment waits for a fragment of a type to attach, and row waits for a view holder at a position. The subclasses call until directly as well, for example to wait for an adapter's item count to reach 2.

The weakness is that the timeout carries no information. The likely failures are quite different from each other. The splash feed may never be fetched, perhaps because the meta was malformed or the server path was wrong. The activity may host a different fragment than expected. The adapter may hold fewer items than the row asked for. The row may simply never be laid out. All four look identical in the report. The helpers already know what they wait for, and the state that would explain a failure is cheap to read at the moment of timeout. It just never gets passed to fail.

I want the message to name the awaited thing and, where useful, describe the state seen when time ran out. I will add two overloads beside the existing until(BooleanSupplier). One takes a description string. The other takes a description plus a Supplier<String> for the state, and it holds the loop. The single-argument form stays, because CategoriesTest and probably other subclasses call until(() -> ...) with one lambda. It delegates with the description "a condition". Since the overloads differ in arity, lambdas at existing call sites resolve as before.

I considered changing the one existing method to take an optional message, but Java has no default arguments, so that means either overloads or breaking every caller. I also thought about building the message from cond itself. A BooleanSupplier cannot explain why it is false, so a separate state supplier is the honest way to do it. The state is read once, after the loop, so it costs nothing while the wait succeeds. It also cannot change how long a passing test runs, because the loop body is unchanged: the same 10 ms idle, the same check, the same 20 ms sleep.

The 20-second limit now appears in two places, the loop and the message, so it becomes a constant, WAIT_MILLIS, with the value 20000. The row comment already promises that a missing row fails after 20 seconds, and that stays true. The comment inside until that says the test "fails with \"timed out\"" becomes false, so I rewrite it. It will say that the message starts with "timed out" and then names what was awaited and the state. The class header's paragraph about until, row, cardText and fragment also gains a sentence saying that failed waits explain themselves.

The message format is "timed out after 20000 ms waiting for " + what, followed by "; " and the state if the state is not empty. Keeping the "timed out" prefix means anyone scanning logs for the old text still finds it. The overload without a state passes a supplier that returns "", and the empty check keeps a trailing "; " out of the message.

For splash, the wait is described as SplashActivity reading the splash feed at SPLASH. The state reports the current value of SplashActivity.playlink1 next to the value the feed gives. A null there means the feed was never read. A different URL means a stale static from another test or a different server base. Both are worth seeing at once.

Splash has a second weak spot in the same vein. After idleFor(1) it dereferences getNextStartedActivity() directly. If SplashActivity read the feed but started nothing, the test dies with a NullPointerException from inside the assertion line. I will store the intent in a local, assert it is not null with a message saying the feed was read but no activity was started, and then compare the class name as before. The comparison itself is unchanged. getNextStartedActivity is still called exactly once, so its consuming behaviour is the same. This needs a static import of assertNotNull. Intent is already imported.

For fragment, the description names the wanted type and the activity's simple class name. The state lists the simple names of the attached fragments, or says none are attached. A small private helper builds that list with a stream and Collectors.joining. That is standard library, and the method already streams over getFragments(). The returned fragment is chosen exactly as now: the first instance of the type.

For row, the description is "row N to be bound". The state helper reports whether the list has an adapter, how many items it holds, and how many child rows are laid out. It adds a note when the position is not yet inside the adapter. Take row(list, 2) against an adapter that ends up with two items. Today that wait fails after 20 seconds with "timed out". With the change it fails with "timed out after 20000 ms waiting for row 2 to be bound; the adapter holds 2 items and 2 rows are laid out, so position 2 is not in the adapter". A second case is fragment(main, MoviesFragment.class) when only a different fragment is attached. The message then names MoviesFragment, the activity, and the attached fragment's simple name, instead of just "timed out".

There are some edge cases in the state suppliers. RecyclerView.getAdapter() can be null before the fragment sets one, so the list helper checks for that before reading the item count. getFragments() returns an empty list rather than null on a live activity, and the helper handles the empty case explicitly. The state is computed on the test thread after the looper has been idled, which is the same thread and moment where cond runs. That makes reading views there no riskier than the condition itself.

Nothing about passing tests changes. The same conditions are checked with the same timing, and every existing call shape compiles against the overloads. The only visible differences are the richer failure message for timed-out waits and an assertion message instead of an NPE when splash starts no activity. I will also import Supplier next to BooleanSupplier so the new signature reads in the file's style.

A test of the base could pin this down. Calling until("x", () -> "s", () -> false) should throw an AssertionError whose message contains both "waiting for x" and "; s". The same call with an empty state should end at "x". I would not add such a test here, because each one costs the full 20 seconds. The format is simple enough to trust from the code.

@@ -5,11 +5,13 @@
  * and the @After method stops the server. The post, page and today helpers build feed JSON in the
  * shape the app reads. splash() drives SplashActivity through reading that feed before tests open
  * MainActivity or a detail page. until, row, cardText and fragment step the Robolectric main
- * looper while background threads and the server keep running.
+ * looper while background threads and the server keep running. When a wait runs out, the failure
+ * names what was awaited and, where the helper knows it, what the app showed at that moment.
  */
 package com.sollano.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import feedserver.FeedServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
     static final String LATEST = "/json.example/app/reload/latest/";
     static final String SERIES = "/json.movie-feed.example/movies6mm/reload/series/";
     static final String CATEGORIES = "/json.feed-host.example/movies6mm/vgt/categories.json";
+
+    /** Wall-clock limit of every until wait, in milliseconds; a wait that runs past it fails the test. */
+    static final long WAIT_MILLIS = 20000;
 
     /** A movie post's content: two links with their quality and size, description, story, reviews. */
     static final String MOVIE_CONTENT = "<a href=\"https://www.natpyi.com/mv_one_720p\" target=\"_blank\">a</a>"
@@ -169,11 +175,17 @@
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The activity's static playlink1 taking the feed's value is the sign that the splash feed
         // has been read.
-        until(() -> playlink1.equals(SplashActivity.playlink1));
+        // A timeout shows the value SplashActivity holds next to the one the feed gives, so an
+        // unread feed (null) and a stale value from elsewhere look different.
+        until("SplashActivity to read the splash feed at " + SPLASH,
+                () -> "SplashActivity.playlink1 is " + SplashActivity.playlink1 + ", the feed gives " + playlink1,
+                () -> playlink1.equals(SplashActivity.playlink1));
         // Advances the main looper's clock by one second so that pending timed work runs before
         // the started activity is checked.
         idleFor(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity read the splash feed but started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static JSONObject today(JSONArray posts) throws Exception {
@@ -201,11 +213,26 @@
 
     /**
      * Runs the main looper, its clock 10ms on each round, until cond holds, while background work
-     * (AsyncTasks, ExoPlayer's threads, the server) goes on.
+     * (AsyncTasks, ExoPlayer's threads, the server) goes on. A timeout only says "a condition";
+     * the overloads below let the caller say what is awaited.
      */
     static void until(BooleanSupplier cond) {
-        // A 20-second wall-clock limit, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        until("a condition", cond);
+    }
+
+    /** As until(cond), but a timeout names what was awaited, e.g. "row 2 to be bound". */
+    static void until(String what, BooleanSupplier cond) {
+        until(what, () -> "", cond);
+    }
+
+    /**
+     * As until(what, cond), and a timeout also reports state, read once at that moment, such as
+     * how many items an adapter holds; an empty state adds nothing to the message.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier cond) {
+        // A wall-clock limit of WAIT_MILLIS, after which the test fails with a message that starts
+        // with "timed out" and goes on to name what was awaited and the state seen.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Each round advances the looper clock by 10 ms and then checks cond, so even a condition
         // that already holds costs one idle round. The 20 ms real sleep gives AsyncTasks, player
         // threads and the server time to run.
@@ -220,22 +247,47 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
     }
 
     static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // Waits for a fragment of the type to be attached, then returns the first match if several
-        // exist.
-        until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // exist. A timeout lists the fragments that are attached instead.
+        until("a " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(),
+                () -> fragmentState(activity),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     /** The row at position, as bound. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         // The position must be laid out, not just present in the adapter; a row scrolled off
-        // screen is never bound, and the wait fails after 20 seconds.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // screen is never bound, and the wait fails after 20 seconds, reporting the adapter's
+        // size and how many rows are laid out.
+        until("row " + position + " to be bound", () -> listState(list, position),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The simple names of the fragments attached to activity, for a timeout message. */
+    private static String fragmentState(androidx.fragment.app.FragmentActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "no fragments are attached";
+        }
+        return "attached: " + fragments.stream().map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** The adapter's size and the laid-out rows of list, for a timeout message about position. */
+    private static String listState(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        String state = "the adapter holds " + count + " items and " + list.getChildCount() + " rows are laid out";
+        return position >= count ? state + ", so position " + position + " is not in the adapter" : state;
     }
 
     /** The text of view id on the card at position, as bound. */
